The clean-date step lets someone pick a date but never tells them what that date means. After choosing a clean date, the step should show a short line counting the days up to today, so the choice feels concrete and any mistake is easy to spot.

Right now, once a clean date is chosen, CleanDateStep reflects it only in the picker button's content and the two chips: the "today" chip is selected when b21.r(cleanDate, today) holds, and the "no date" chip when cleanDate is null. After the chip row closes with composer.p(true), nothing echoes how far back the chosen date lies. Someone who picks the wrong year in the picker gets no signal until much later. Both values the count needs, cleanDate and today, are already arguments of the step, so no new input is required.

I will compute the count with ChronoUnit.DAYS.between(cleanDate, today) and place a caption directly after the chip row, inside the step's column. I will style it the way this file already styles secondary text: the typography k style and the theme s color, matching the SponsorStep caption. I am not changing StepHeader's subtitle. It is static text shared with every caller, and the count belongs next to the control that sets it. Because the caption appears only sometimes, it goes in a W/p(false) group pair with its own key in each branch, the same pattern as the dialog block below it. Its text changes with the date, so I pass 0 as the changed flags rather than the static 6.

There are three edge cases. With cleanDate null there is nothing to count, so the caption is skipped. When cleanDate equals today the count is 0 and the caption reads "Today is day one." A date after today gives a negative count. A caption would be misleading there, so the caption is skipped for it too. I model the null case as -1 so that a single daysClean >= 0 test covers both skips.

Two examples show the effect, assuming today is 2024-05-10. For cleanDate 2024-05-07, the step currently shows only the header, the picker button and the chips. With the caption, it adds "That's 3 days clean." For cleanDate 2024-05-09 the caption reads "That's 1 day clean." For a null cleanDate the output is the same as today. A test should pin down the 0, 1 and plural wording, and check that no caption appears for a null or future date. The callers in OnboardingSteps and pq1 keep the same signature.

@@ -13,6 +13,7 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +114,20 @@
             xq.e(noDateSelected, (rp0) clearDate, x43.n, null, false, null, null, null, null, null, composer, 384,
                     4088);
             composer.p(true);
+            // A short caption counts the whole days from cleanDate to today. It is left out when no
+            // date is chosen or when cleanDate lies after today.
+            long daysClean = cleanDate == null ? -1L : ChronoUnit.DAYS.between(cleanDate, today);
+            if (daysClean >= 0) {
+                composer.W(1517300114);
+                String countText = daysClean == 0 ? "Today is day one."
+                        : daysClean == 1 ? "That's 1 day clean." : "That's " + daysClean + " days clean.";
+                ox2.b(countText, null, ((ru) composer.j(tu.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((j53) composer.j(l53.a)).k, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.W(1517312205);
+                composer.p(false);
+            }
             // The dialog is called only while pickerOpen holds true. Both branches pass their own
             // group number to W and then call p(false).
             if ((Boolean) pickerOpen.getValue()) {
